The two loops over the alliance train queue use a raw `Iterator` with a manual cast on every element. That hides the element type, invites unchecked-cast mistakes and makes simple scans hard to read. They should read as ordinary typed loops with exactly the same behaviour.

Both `updateTrainStatus` and `onToggle` fetch the queue into an `ArrayList<AllianceTrainQueueUnit>` local, then take a raw `Iterator` from it. They walk it with `hasNext`/`next` and cast each element back to `AllianceTrainQueueUnit`. The list is already typed, so the raw iterator discards type information that the declaration provides. The cast only exists to recover it. A typed enhanced for loop expresses the same scan directly and lets the compiler check the element type.

I could keep the iterator and just give it a type parameter, `Iterator<AllianceTrainQueueUnit>`. That removes the cast but keeps the manual `hasNext`/`next` loop, and neither loop needs the iterator itself, for example to remove elements. An enhanced for loop over `AllianceHolder.getInstance().getTrainQueue()` is the plainer idiom. The intermediate `allianceTrainQueue` local then has no purpose in either method. Once both loops change, `java.util.Iterator` and `java.util.ArrayList` are no longer referenced anywhere in the file, so both imports go. The comment above the `onToggle` loop still describes what happens and stays as it is.

Behaviour must not change. The for-each over an `ArrayList` uses the list's own iterator, so the order of visits is the same. The `return` in `updateTrainStatus` still stops at the first entry whose action type matches. The `break` in `onToggle` still opens at most one speed-up screen. If `getTrainQueue()` returned null, both versions would fail at the start of the loop, so that stays as it is.

Two examples. Take a queue holding entries with action types 3 then 1, and `taskType` 1. Under the present loop the first entry fails the comparison, the second matches, and one countdown starts with a speed-up button. Under the typed loop exactly the same happens. With an empty queue, both versions skip the loop, call `showNormal()` and clear the status text. A test should pin down first-match-only behaviour with two entries of the same type, checking that only the first entry's action id reaches `TaskID`.

@@ -35,9 +35,6 @@
 import com.melrolio.kingdom.views.SpeedUpListener;
 import com.melrolio.kingdom.views.ToggleListener;
 
-import java.util.ArrayList;
-import java.util.Iterator;
-
 public class AllianceMilitaryActivity extends ActivityTemplate
         implements CountDownFinishListener, ToggleListener, SpeedUpListener {
     /**
@@ -85,10 +82,7 @@
      * normal and the status is cleared.
      */
     private void updateTrainStatus(TextView statusTextView, KingdomToggleButton speedUpButton, int taskType) {
-        ArrayList<AllianceTrainQueueUnit> allianceTrainQueue = AllianceHolder.getInstance().getTrainQueue();
-        Iterator iterator = allianceTrainQueue.iterator();
-        while (iterator.hasNext()) {
-            AllianceTrainQueueUnit item = (AllianceTrainQueueUnit) iterator.next();
+        for (AllianceTrainQueueUnit item : AllianceHolder.getInstance().getTrainQueue()) {
             if (item.getActionType() == taskType) {
                 // The count is appended to the label, and the %1$s placeholder is passed to
                 // createCountDown along with the finish time.
@@ -229,12 +223,9 @@
                 return;
         }
         KingdomLog.info("AllianceMilitaryActivity", "On SpeedUp,mTaskType:" + taskType);
-        ArrayList<AllianceTrainQueueUnit> allianceTrainQueue = AllianceHolder.getInstance().getTrainQueue();
-        Iterator iterator = allianceTrainQueue.iterator();
         // Opens the speed-up screen for the first queue entry of this action type, passing its
         // action id as TaskID. If no entry matches, nothing opens.
-        while (iterator.hasNext()) {
-            AllianceTrainQueueUnit item = (AllianceTrainQueueUnit) iterator.next();
+        for (AllianceTrainQueueUnit item : AllianceHolder.getInstance().getTrainQueue()) {
             if (item.getActionType() == taskType) {
                 Intent intent = new Intent(context, AllianceSpeedUpTaskActivity.class);
                 intent.putExtra("TaskID", item.getActionId());
